When a seek bar is supplied, the player setup builds the negative remaining-time label in two separate places, and one of them goes through null checks that serve no purpose. The same block reuses the names of outer variables, so it is easy to misread. Please define the label format once and make the block readable. Playback, seeking and displayed text must stay as they are for callers.

In preparePlayer, the text for durationView is assembled twice. The prepared listener formats the full length with String.format("-%s", it.max.formatMillisAsTime()), and onProgressChanged formats what is left with the same pattern around seekBar?.max?.minus(progress)?.formatMillisAsTime(). Both describe the same label, but a change to the prefix or the time format has to be made in both lines. If one is missed, the label looks different when the player is prepared than it does once progress moves.

The naming makes this harder to spot. Inside seekBar?.also, the implicit it is the seek bar, yet in the Runnable a nested also makes it mean the Runnable itself. The prepared listener has a parameter called player, which hides the property of the same name, and onProgressChanged has a nullable seekBar parameter that hides the one passed to preparePlayer. That last case is why the second formatting line needs a chain of safe calls, and on paper a null there would show "-null". The listener is registered on this very seek bar, so its non-null max is already available from the enclosing lambda.

I put the label in one private function, showRemainingTime, which takes the nullable TextView and the remaining milliseconds as an Int. The prepared listener passes the full max, and the progress callback passes bar.max - progress. I considered passing the seek bar and letting the function read its progress, but the prepared listener shows the whole duration regardless of the bar's current position, so that could alter the first label. Passing the computed number keeps both call sites explicit. I also name the lambda parameters bar and preparedPlayer, which removes the confusing reuse. The Runnable keeps reading player?.currentPosition through the property, because capturing a fixed player there would change what happens once the property no longer holds one.

With a duration of 30000, the prepared listener today sets max to 30000 and shows a minus followed by the formatted 30000. The new code passes the same 30000 and produces the same text. When progress then reaches 12000, the present chain computes 18000 and formats it, and bar.max - progress also gives 18000 with the same minus in front. A null durationView still leads to no text being set, since the safe call moves into the new function. A null seekBar still skips the whole block.

CommentsFragment and MessagesFragment each create their own AudioRecorder with the no-argument constructor, and that remains valid, as does the signature of preparePlayer. A test should pin down the label at both moments: after preparation it should equal a minus plus the formatted duration, and with a max of 30000 and progress of 12000 it should equal a minus plus the formatted 18000. It is also worth checking that a progress change with fromUser set to false updates the label without seeking, because the label call sits directly above that condition.

@@ -49,23 +49,22 @@
     fun preparePlayer(seekBar: SeekBar?, durationView: TextView?, onComplete: (() -> Unit)?) {
         player = MediaPlayer()
 
-        seekBar?.also {
-            player?.setOnPreparedListener { player ->
-                it.max = player.duration
-                durationView?.text = String.format("-%s", it.max.formatMillisAsTime())
+        seekBar?.also { bar ->
+            player?.setOnPreparedListener { preparedPlayer ->
+                bar.max = preparedPlayer.duration
+                showRemainingTime(durationView, bar.max)
             }
 
             progressUpdater = Runnable {
-                it.progress = player?.currentPosition ?: 0
+                bar.progress = player?.currentPosition ?: 0
                 // Re-posts itself every 16 ms until completion, pause or release removes it.
-                progressUpdater?.also { handler.postDelayed(it, 16) }
+                progressUpdater?.also { updater -> handler.postDelayed(updater, 16) }
             }
 
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Shows the remaining time with a leading minus: max 30000 and progress 12000
-                    // show 18000 ms formatted.
-                    durationView?.text = String.format("-%s", seekBar?.max?.minus(progress)?.formatMillisAsTime())
+                    // Max 30000 and progress 12000 leave 18000 ms.
+                    showRemainingTime(durationView, bar.max - progress)
                     // Only user drags seek; progress set by the update loop must not seek
                     // playback.
                     if (fromUser) {
@@ -91,6 +90,16 @@
             Timber.e(e, "Player prepare() failed")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Show the remaining playback time, formatted with a leading minus
+     *
+     * @param durationView The TextView to show the time on, if there is one
+     * @param remainingMillis The remaining time in milliseconds
+     */
+    private fun showRemainingTime(durationView: TextView?, remainingMillis: Int) {
+        durationView?.text = String.format("-%s", remainingMillis.formatMillisAsTime())
     }
 
     /**
